The plain option in the style tab is supposed to return the quote to its unstyled look. It resets the typeface, the underline and strike flags, the alignment and the text. It does not touch text size, letter spacing or line spacing, so after using the seek bars the quote keeps those changes even after "plain". The bars also keep their old positions. The spacing bars also ignore the text's real spacing when the tab opens.

Plain should also put these three back to their values from when the tab first opened. Every bar should always match the text.

Today the plain branch of onClick calls highlightOption(1) and clears the underline and strike paint flags. It sets a null typeface with NORMAL and sets gravity to CENTER. Then it writes quote back into quoteText. That is everything it resets. The three seek bars write into quoteText directly. TextSizeListener calls setLetterSpacing(progress / 50f) in mode 0 and setTextSize(COMPLEX_UNIT_PX, progress) in mode 1. LineSpacingListener calls setLineSpacing(progress, spacing) with the multiplier read in onCreateView. None of these values is saved anywhere. Once a bar moves, nothing in the fragment can bring the text back to how it looked, and plain leaves all three bar values in place.

Take a quote at 42.7 px with letter spacing 0, extra line spacing 0 and multiplier 1. onCreateView gives the text size bar a max of 84 and a progress of 42. Say the user drags it to 60, the letter spacing bar to 25 and the line spacing bar to 30. The text is then 60 px with 0.5 em letter spacing and 30 px extra between lines. Pressing plain today gives the default typeface, no underline or strike, centred gravity and the original string. It stays at 60 px, 0.5 em and 30 px, and the bars still read 60, 25 and 30. The user has no way back to 42.7 px except dragging by eye, and the bar can only land on whole pixels.

There is a second, related flaw. onCreateView only sets a progress on textSizeBar. letterSpacingBar and lineSpacingBar start wherever the layout puts them, whatever the text's actual letter spacing and extra spacing are. If a reset moves the bars to match the text, the bars must also match the text when the tab opens. Otherwise the two states disagree.

The values to restore must be recorded before any bar can change them. onCreateView is the natural place: it already reads quoteText.getTextSize() and getLineSpacingMultiplier() there. I add four private float fields for the text size in px, the letter spacing, the extra line spacing and the multiplier. I also add a private boolean that says they were saved. The capture runs only when that flag is still false. If the fragment's view is rebuilt after the user has moved the bars, the rebuilt tab still restores the look the tab first showed, not the modified one. The capture sits after the early return for a missing activity. In that case nothing is saved, and no icon has a click listener anyway.

Setting the bar positions goes into one private helper that both onCreateView and the reset use. It takes a text size, a letter spacing and an extra line spacing. It inverts what the listeners do: the size truncated to int for the text size bar, Math.round(letterSpacing * 50f) for the letter spacing bar, and Math.round(extra) for the line spacing bar. Each value is clamped to between 0 and the bar's getMax(), so a text that starts with negative letter spacing or more than 100 px of extra spacing does not ask for an impossible position. The text size position stays exactly (int) getTextSize(). That fits inside the max of (int) size * 2, so the text size bar starts exactly as it does now.

In onCreateView the helper replaces the lone textSizeBar.setProgress call. It still runs before any listener is attached, so it changes no text, and the comment saying so stays true. I reword it to cover all three bars. For the example quote the bars now open at 42, 0 and 0.

The reset is a second private method. It returns at once when nothing was saved. Otherwise it first moves the bars to the saved values. The listeners are attached by then and will most likely fire, because SeekBar reports programmatic progress changes with fromUser false. The listeners probably do not check that flag, so the text gets updated to whole-step values: 42 px, 0 em, 0 px. After that the method writes the exact saved values into quoteText. These are setTextSize with COMPLEX_UNIT_PX and the saved float, setLetterSpacing with the saved em value, and setLineSpacing with the saved extra and multiplier. This order is what makes the result exact. If the order were reversed, the bars' listeners would overwrite 42.7 px with 42 px.

I considered putting the bar positions back and letting the listeners do all the work. That loses the fractional pixel size, and it depends on listener behaviour that this class does not own. I also considered re-reading values from quoteText at click time, but by then they are the modified ones. The saved fields are the only correct source.

The multiplier is restored too. LineSpacingListener keeps the multiplier it was given in onCreateView. That is the same value captured on the first build unless something outside this tab changed it. Passing the saved multiplier to setLineSpacing keeps the call symmetrical and costs nothing. The API levels are probably fine as well: getLetterSpacing needs the same API level as the setLetterSpacing call TextSizeListener already makes.

The restore goes at the end of the plain branch, after quoteText.setText(quote). Resizing then applies to the final text, and the existing order of flags, typeface, gravity and text is kept. The other seven options change nothing they did not change before. Bold, italic, underline, strike and the alignments still leave size and spacing alone. TextStyleFragment2 builds the fragment with new StyleFragment(0) and assigns card, quoteText, blurSource and quote before showing it. quoteText therefore exists by the time onCreateView runs the capture, and none of the public fields or constructors change.

TextSizeListener needs TypedValue for its unit and this file now needs it too, so android.util.TypedValue joins the imports. The header comment says onClick changes paint flags, typeface or gravity. That stops being true for plain, so I extend it to say plain also restores size and spacing and moves the bars. I also note there that the bars start at positions matching quoteText.

A test should pin down a few things. Open the tab on a 42.7 px quote with zero spacing, move the three bars, press plain and check that getTextSize is exactly 42.7, not 42, and that letter spacing and extra spacing are 0. The bars should read 42, 0 and 0. A second case should rebuild the view after moving the bars and confirm that plain still restores 42.7 px. A third should start the quote with 0.2 em letter spacing and check that the letter spacing bar opens at 10. A fourth should start with 150 px extra spacing and check that the line spacing bar is clamped to 100 while plain still restores exactly 150 px. The text size bar should still open at (int) getTextSize() as before.

One edge remains by design. If the user presses plain when nothing has moved, the bars already sit at their targets. The listeners then probably do not fire, and the exact writes set values the text already has.

@@ -1,9 +1,12 @@
 /*
  * Applies text styles to the quote and marks the chosen style icon. onClick maps each icon id to
- * its style code for highlightOption and changes quoteText's paint flags, typeface or gravity.
+ * its style code for highlightOption and changes quoteText's paint flags, typeface or gravity;
+ * the plain option also puts text size, letter spacing and line spacing back as they were when
+ * the tab first built its view, and moves the three seek bars to match.
  * highlightOption fades the other icons, grows the chosen one and hands the rest to StyleAnimator.
  * Three seek bars set up in onCreateView write straight into quoteText: letter spacing and text
- * size go through TextSizeListener, and line spacing goes through LineSpacingListener.
+ * size go through TextSizeListener, and line spacing goes through LineSpacingListener. They start
+ * at the positions that match quoteText's current size and spacing.
  */
 package app.editor.fragments;
 
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,18 @@
     */
    public String quote;
 
+   /**
+    * Text size in px, letter spacing in em, extra line spacing in px and line spacing multiplier
+    * of quoteText as they were when onCreateView first ran with an activity; the plain option
+    * restores them.
+    */
+   private float initialTextSize, initialLetterSpacing, initialLineSpacingExtra, initialLineSpacingMultiplier;
+   /**
+    * True once the initial values above hold real readings; until then the plain option leaves
+    * size and spacing alone.
+    */
+   private boolean initialSpacingSaved;
+
    public ImageView plainIcon, boldIcon, italicIcon, underlineIcon, strikeIcon, alignLeftIcon, alignCenterIcon, alignRightIcon;
    public SeekBar textSizeBar, lineSpacingBar, letterSpacingBar;
    /**
@@ -258,8 +274,20 @@
       textSizeBar.setMax((int) quoteText.getTextSize()*2);
       lineSpacingBar.setMax(100);
 
-      // Progress is set before the listener is attached, so this does not resize the text.
-      textSizeBar.setProgress((int) quoteText.getTextSize());
+      // Saved only on the first build, so a view rebuilt after the bars have moved still restores
+      // the text as the tab first showed it.
+      if (!initialSpacingSaved) {
+         initialTextSize = quoteText.getTextSize();
+         initialLetterSpacing = quoteText.getLetterSpacing();
+         initialLineSpacingExtra = quoteText.getLineSpacingExtra();
+         initialLineSpacingMultiplier = quoteText.getLineSpacingMultiplier();
+         initialSpacingSaved = true;
+      }
+
+      // Progress is set before the listeners are attached, so this does not resize the text. The
+      // text size bar gets the truncated pixel size as before, and the two spacing bars start at
+      // the positions that match the current letter spacing and extra line spacing.
+      moveBars(quoteText.getTextSize(), quoteText.getLetterSpacing(), quoteText.getLineSpacingExtra());
       // Mode i, which is 0, makes this listener change letter spacing; mode 1 on the next line
       // makes it change text size.
       letterSpacingBar.setOnSeekBarChangeListener(new TextSizeListener(this, i));
@@ -293,6 +321,8 @@
          // Writes quote back, replacing whatever the text was; quote must be set before this
          // click.
          quoteText.setText(quote);
+         // Also undoes whatever the three seek bars changed and moves them back.
+         restoreInitialSpacing();
       }
 
       else if (id == R.id.boldOption){
@@ -336,6 +366,39 @@
    }
 
    /**
+    * Moves the three seek bars to the positions their listeners would use to produce the given
+    * text size in px, letter spacing in em and extra line spacing in px: the truncated size, the
+    * letter spacing times 50 rounded, and the extra spacing rounded. Each position is clamped to
+    * the bar's range. Once the listeners are attached they fire for every position that changes.
+    */
+   private void moveBars(float textSize, float letterSpacing, float lineSpacingExtra) {
+      textSizeBar.setProgress(clampProgress((int) textSize, textSizeBar.getMax()));
+      letterSpacingBar.setProgress(clampProgress(Math.round(letterSpacing * 50f), letterSpacingBar.getMax()));
+      lineSpacingBar.setProgress(clampProgress(Math.round(lineSpacingExtra), lineSpacingBar.getMax()));
+   }
+
+   private static int clampProgress(int progress, int max) {
+      return Math.max(0, Math.min(progress, max));
+   }
+
+   /**
+    * Puts text size, letter spacing and line spacing back to the values saved on the first build
+    * and moves the bars to match. The bars go first, because their listeners only produce whole
+    * steps; the exact saved values are written into quoteText afterwards. Does nothing when no
+    * values were saved.
+    */
+   private void restoreInitialSpacing() {
+      if (!initialSpacingSaved)
+         return;
+
+      moveBars(initialTextSize, initialLetterSpacing, initialLineSpacingExtra);
+
+      quoteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
+      quoteText.setLetterSpacing(initialLetterSpacing);
+      quoteText.setLineSpacing(initialLineSpacingExtra, initialLineSpacingMultiplier);
+   }
+
+   /**
     * Sets no scales, so both stay 0f and the icon animations scale to 0; the int is not read.
     */
    public StyleFragment(int i) {
